Every time a recommended-game card is bound, its tag row is torn down and rebuilt: all old labels are removed and a fresh label layout is inflated and looked up for every tag. Cards are recycled constantly while scrolling, so this churns view inflation on the main thread for labels that usually already exist in the row. The tag row should reuse the labels it already holds across binds, create only the ones it lacks, and hide any surplus. The visible result must stay the same: each game's tags shown in list order, and nothing when a game has no tags.

Today the tag part of onBindViewHolder starts by calling holder.tagContent.removeAllViews(). It then fetches the item's tags and, if the list is non-null and its size is greater than the container's child count, inflates R.layout.mark_layout once per tag. For each tag it finds the RoundTextView with id tv_mark, sets its color and text, and adds the mark to tagContent. The child count is always 0 right after removeAllViews, so the condition only asks for a non-empty list. Every bind therefore throws away every label the row had and builds all of them again.

That is wasteful for this adapter in particular. It is a RecyclerView adapter whose holders are recycled as the user scrolls, and it sits inside another adapter's rows: the outer adapter creates a new RecommendGameInfoAdapter for each group's game list. Scrolling through the groups rebinds these cards again and again. Each rebind with tags costs one inflation and one findViewById per tag, plus detaching the old children. Most cards carry a similar small number of tags, so nearly all of that work rebuilds views the row already holds.

The fix is to make the row keep its mark views. I want the holder to own two parallel lists: the mark root views in the order they sit in tagContent, and the RoundTextView found inside each one. That way the lookup happens once, when a mark is created, and never again on later binds. They belong in the holder and not in the adapter, because a view can only have one parent and the marks live and die with their row.

On bind, the tag count is the list's size, or 0 when the list is null. For each index below that count I take the existing mark at that index if the row has one and make it visible again. Otherwise I inflate a new one, add it to tagContent, and record it in both lists. In either case I set the color and text from the tag. After the loop, every mark at or beyond the tag count is set to GONE. Color and text are written on every bind for every shown mark, the same as before, so a reused mark cannot keep a color or label from the item it showed last.

GONE gives the same layout as removal here. A LinearLayout gives no space to GONE children, so a row with hidden marks measures the same as a row whose marks were removed. This matters most when the list is empty or null. Under the old lines the container ended up with no children. Under the new lines it may hold only hidden children, which lays out the same way.

I am keeping the inflation exactly as it is: no parent, then addView. The existing comment says this means the mark layout's root layout attributes are not applied, and the container's defaults are used instead. Inflating against tagContent with attachToRoot false would look tidier, but it would apply those root attributes and could change spacing or size. That is a visible change this task does not ask for. The comment moves along with the inflation into the new helper, so it stays true.

I also considered other routes the code seems to invite. One is a small nested adapter for the tags. That is far heavier than a handful of labels needs, and it would mean changes in layouts I am not touching. Another is a pool of spare marks shared by the whole adapter. Sharing gains nothing over per-row reuse, because rows already keep what they need. It would also make it harder to track which marks are attached to which container.

One subtle point is the first bind. The old removeAllViews also cleared any children that item_recommend_view might declare inside tag_content itself. Without it, such children would now stay and show next to the tag marks. To keep the container holding only marks, the holder constructor calls tagContent.removeAllViews() once, right after ButterKnife binds the views. From then on, the only children are the ones recorded in the holder's lists, so indices in the lists match child positions in tagContent.

Two examples show the difference. First, a row showed an item with 3 tags and is rebound to an item with 1 tag. Under the present lines, the 3 marks are removed and 1 new mark is inflated and added, leaving one child. Under the new lines, the first mark is reused with the new color and text and stays visible, and the other two are set to GONE. tagContent then has 3 children with only the first shown, and nothing is inflated. Second, that same row is later bound to an item with 3 tags. Today that means removing 1 mark and inflating 3. With the change, the first mark is rewritten, the two hidden ones are made visible and rewritten, and again nothing is inflated.

A row bound to an item with null tags behaves this way. Before, removeAllViews ran and the if skipped the loop. After, the tag count is 0, so the loop does nothing and every existing mark is hidden. In both cases no tag is shown. A brand-new holder has empty lists, so its first bind with tags inflates and appends exactly as many marks as there are tags, in list order, just as now.

Nothing else in the bind changes. The icon loading, the name and description text, making gameInfo visible, and the click listener stay exactly as they are. The constructor and public surface of the adapter do not change either, so the outer adapter keeps passing its game list the same way. The file's header comment should gain a sentence saying that tag labels are reused across binds rather than rebuilt, since it describes how the adapter works.

A test on a holder built from the item layout should pin down several things. Binding 3 tags then 1 tag should leave tagContent with 3 children, the first visible with the new tag's text and the rest GONE. Binding 0 tags then 2 tags should show exactly two visible marks in list order, with no new inflation on the second bind if the row already held two marks. Binding null tags should leave no visible mark. The color passed to each visible RoundTextView should always be the current tag's color.

@@ -3,7 +3,8 @@
  * description and a row of colored tag labels; tapping a card opens GameDetail2Activity for that
  * game's id. The list passed in at construction is the only data source. The context saved in
  * onCreateViewHolder is reused by each bind for image loading, inflation and starting the detail
- * screen, and must be a BaseDownloadActivity.
+ * screen, and must be a BaseDownloadActivity. Tag labels are kept in each row across binds:
+ * existing labels are rewritten, missing ones are inflated once, and surplus ones are hidden.
  */
 package com.tortenex.gamecenter.adapter;
 
@@ -73,23 +74,19 @@
         }
         holder.tvContent.setText(gameInfos.get(position).getGame_name());
         holder.tvCategory.setText(gameInfos.get(position).getGame_desc());
-        // Tag views from the row's previous item are removed first because holders are recycled.
-        holder.tagContent.removeAllViews();
-
         List<RecommendGameBean.GameInfoBean.GameListBean.TagsBean> tags = gameInfos.get(position).getTags();
-        // After removeAllViews the child count is 0, so this only requires a non-null, non-empty
-        // tag list; for example, 3 tags add 3 mark views in list order.
-        if (tags != null && tags.size() > holder.tagContent.getChildCount()) {
-            for (RecommendGameBean.GameInfoBean.GameListBean.TagsBean tag : tags) {
-                // Inflated without a parent, so the mark layout's root layout attributes are not
-                // applied and addView gives it the container's defaults.
-                View mark = LayoutInflater.from(context).inflate(R.layout.mark_layout, null);
-                RoundTextView markText = (RoundTextView) mark.findViewById(R.id.tv_mark);
-                markText.setColor(tag.getColor());
-                markText.setText(tag.getStr());
-                holder.tagContent.addView(mark);
-            }
+        // Mark views stay in the row across binds because holders are recycled: the first marks
+        // are reused in order, missing ones are inflated and appended, and marks beyond the tag
+        // count are hidden. For example, a row that showed 3 tags and is rebound to an item with
+        // 1 tag rewrites the first mark and hides the other 2.
+        int tagCount = tags == null ? 0 : tags.size();
+        for (int i = 0; i < tagCount; i++) {
+            RecommendGameBean.GameInfoBean.GameListBean.TagsBean tag = tags.get(i);
+            RoundTextView markText = obtainMark(holder, i);
+            markText.setColor(tag.getColor());
+            markText.setText(tag.getStr());
         }
+        hideMarksFrom(holder, tagCount);
 
         holder.gameInfo.setVisibility(View.VISIBLE);
 
@@ -102,6 +99,34 @@
                                 gameInfos.get(position).getGame_id()));
             }
         });
+    }
+
+    /**
+     * Returns the mark text at the given index of the row and makes its mark visible, inflating
+     * and appending a new mark when the row holds fewer marks than that.
+     */
+    private RoundTextView obtainMark(ContentViewHolder holder, int index) {
+        if (index < holder.marks.size()) {
+            holder.marks.get(index).setVisibility(View.VISIBLE);
+            return holder.markTexts.get(index);
+        }
+        // Inflated without a parent, so the mark layout's root layout attributes are not
+        // applied and addView gives it the container's defaults.
+        View mark = LayoutInflater.from(context).inflate(R.layout.mark_layout, null);
+        RoundTextView markText = (RoundTextView) mark.findViewById(R.id.tv_mark);
+        holder.tagContent.addView(mark);
+        holder.marks.add(mark);
+        holder.markTexts.add(markText);
+        return markText;
+    }
+
+    /**
+     * Hides every mark of the row from the given index on; hidden marks take no space.
+     */
+    private void hideMarksFrom(ContentViewHolder holder, int from) {
+        for (int i = from; i < holder.marks.size(); i++) {
+            holder.marks.get(i).setVisibility(View.GONE);
+        }
     }
 
     public class ContentViewHolder extends RecyclerView.ViewHolder {
@@ -118,9 +143,15 @@
         @Bind(R.id.card_view)
         RelativeLayout cardView;
 
+        // Mark roots in the order they sit in tagContent, and the text view inside each.
+        final List<View> marks = new ArrayList<>();
+        final List<RoundTextView> markTexts = new ArrayList<>();
+
         public ContentViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The container holds only this row's marks, so list indices match child positions.
+            tagContent.removeAllViews();
         }
     }
 }
